GameTestSupport.reset() only resets static fields correctly when they are booleans or references. Any other primitive static field (an int counter, a long timestamp, a retry count) is set to null, and reflection rejects that. reset() then throws and every test that calls it fails in setup for a reason unrelated to what it tests. Reset should return every non-final static field in the listed classes, and in the named PlatformGoatgame fields, to the value it holds before anything assigns it. Each test should start from a clean slate whatever field types these classes use.

reset() walks the declared fields of a fixed set of classes. Every static, non-final field it finds goes to clear(). It also passes five named fields of PlatformGoatgame to clear(). clear() makes the field accessible and then calls f.set(null, f.getType() == boolean.class ? (Object) false : null). That covers exactly two cases: a boolean field gets false, and everything else gets null.

The "everything else" is the weak spot. Null is fine for a reference field, but Field.set on a static field of primitive type int, long, float, double, byte, short or char cannot unbox null. It throws IllegalArgumentException. Take a static int retries in UnionAdManager that already holds 3. Today clear() calls f.set(null, null), gets the exception, and reset() propagates it out of the test's setup. With the fix, the same field is set to Integer 0 and the test starts with retries at 0, as a freshly loaded class would have it.

The listed classes include third-party SDK entry points such as AppLovinSdk, VungleAds and Chartboost. Their private statics are not under this project's control, and a counter or timestamp there is ordinary. Once one of them declares such a field, reset() stops working for every test that calls it. So the weakness is real even if no such field trips it at this moment.

What "fresh" means for a primitive is the value the JVM gives it before any initializer runs: false, zero, or the null character. That matches what clear() already does for booleans and references, so I am extending the existing rule rather than inventing a new one. I will put the choice in a small helper that takes the field's type and returns that default. clear() then becomes a plain f.set(null, defaultValue(f.getType())). References still get null and booleans still get false, so nothing changes for the fields reset() handles today.

There are other ways to get the default. One is to lean on Field.set's widening and pass (byte) 0 for every numeric type. That works, but it hides the intent behind a conversion rule most readers would have to look up, and char still needs care. Another is to read the first element of a one-element primitive array built through java.lang.reflect.Array. That is compact but needs a new import and reads like a trick. An explicit branch per primitive type is longer but obvious, and each returned value boxes to exactly the wrapper Field.set expects for that type, so no widening is involved. The final fallback is double, reached only once every other primitive has been ruled out.

Some things stay as they are. Final fields are still skipped, because reflection cannot reliably rewrite them. The positions map in UnionAdStorage is still emptied in place, since it is presumably final and cannot be replaced. A static field whose initializer sets a nonzero value still ends up at zero rather than its initial value, and that is already true for booleans initialised to true. Doing better would mean re-running class initialisation, which is out of scope. The class comment says reset() gives each test a freshly started game's state. I will add that fields go back to their default values, so readers know initializers are not replayed.

Callers need nothing new. reset() keeps its signature and its throws clause, and every test that calls it today behaves the same unless a class grows a numeric static, in which case it now gets zero instead of an exception. A test that pins this down should give each primitive type a non-default value in a static of a class reset() walks, call reset(), and check that each one is back to false, zero or the null character. It should also check that references are null again.

@@ -25,7 +25,8 @@
 
 /**
  * Robolectric keeps one class loader for every test of a configuration, so static state carries
- * over from test to test; reset() gives each test a freshly started game's state.
+ * over from test to test; reset() gives each test a freshly started game's state, putting every static field it
+ * touches back to the value a field of its type holds before anything is assigned to it (null, false or zero).
  */
 public final class GameTestSupport {
 
@@ -48,7 +49,36 @@
 
     private static void clear(Field f) throws Exception {
         f.setAccessible(true);
-        f.set(null, f.getType() == boolean.class ? (Object) false : null);
+        f.set(null, defaultValue(f.getType()));
+    }
+
+    /** The value a field of that type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     public static void idle() {
